A download that goes wrong can leave a broken picture in the user's folder. The body is written straight under its final name, so a copy that ends in an exception stays behind half written. A body shorter than the announced length still counts as success. Two downloads in the same second with the same extension overwrite each other. If the folder cannot be created, a stray plain file may appear and the listener is never told.

The wanted outcome has three parts. The final name should only ever hold a complete copy, and a failed download should leave nothing behind. Each download should get its own file. Every failure should reach onFailure.

Today onResponse streams the body with a 2048-byte buffer directly into a file built from savePath and generateFileName(url). The file exists under its final name from the moment the FileOutputStream opens. If reading fails halfway, the catch calls onFailure and the finally closes both streams, but nothing removes the file. A gallery app may later pick up that half-written picture. The comment over the media scan notes that gallery apps list the saved file, so a leftover broken file is exactly what users would see.

The same loop trusts end-of-stream completely. total comes from contentLength(), and once read returns -1 the code flushes and reports success, whatever sum is. OkHttp normally throws when a fixed-length body ends early. Still, nothing here checks that the number of bytes written matches what the server promised. Comparing sum with total costs one line and closes that gap for the cases the library lets through. Take a response announcing 2048 bytes whose stream ends without an exception after 1024. Today the loop reports progress 50 on its last chunk, then onSuccess, and leaves a 1024-byte picture. After the change it raises an IOException, so onFailure follows and the temporary file is deleted.

ensureDirectory is the third weak spot. When mkdirs returns false, it calls createNewFile on the same path, and the stray semicolon after that if makes the condition meaningless. So when the folder cannot be made, a plain file may be created with the folder's name, and the path is returned anyway. The later FileOutputStream then fails inside the directory that is really a file, so the caller does get onFailure, but an empty junk file is left behind. Worse, ensureDirectory is called before the try. If createNewFile throws, the IOException escapes onResponse. The listener never hears anything, and the response body is never closed.

I plan to rewrite ensureDirectory so it only makes folders. If the path is not already a directory and mkdirs does not make it one, it throws an IOException naming the path. It re-checks isDirectory after mkdirs because another download may create the same folder at the same moment. The call moves inside the try, after the status check. A folder problem then ends in onFailure like any other error, and the finally still closes the body stream, which is assigned first. As a side effect, an HTTP error no longer creates the folder, which nobody relies on.

For the file itself, I want the body written to a temporary file beside the final one, with ".part" appended to the name. Once the copy is verified, it is renamed to the final name. Only then is the media scanner told and onSuccess called. A completed flag is set right after the rename succeeds. The finally deletes the temporary file whenever that flag is false and a temporary file was reserved. That covers read errors, the length mismatch, a failed rename, and a close that throws. I close fos explicitly before the check and the rename and set it to null. The data is then fully on disk before the rename, and the existing close in the finally becomes a no-op on the success path. If that explicit close throws, fos is still non-null, and the finally closes it again harmlessly. The delete comes after both close blocks, so the stream is already closed when the file is removed.

The alternative the code suggests is to keep writing under the final name and just delete it in the catch. That still shows a growing, incomplete file under a picture name while the download runs. It also does nothing for name collisions. Writing under a name no scanner treats as an image, then renaming once it is whole, keeps the visible name clean the whole time.

Name collisions are the fourth problem. generateFileName builds "p", twelve digits from "yyMMddhhmmss", a dot and the URL's extension. For x/img/a.b.jpg?w=1 downloaded at 03:15:22 on 5 March 2024, that is p240305031522.jpg. A second jpg download whose response arrives in that same second gets the same name. The new FileOutputStream truncates the first picture without warning. Because hh is the 12-hour field, the same can happen twelve hours apart. I will give generateFileName an attempt parameter: attempt 0 yields the name exactly as today, and attempt n above 0 inserts "_n" before the dot. The second download in that second becomes p240305031522_1.jpg. This is a visible change for callers: an existing picture is never overwritten any more.

Checking File.exists and then opening the file would still race when two downloads run on OkHttp's worker threads at once. So the reservation uses createNewFile on the temporary name, which is atomic. A new helper, reserveFile, walks the attempts. It takes the first attempt where the final file does not exist and createNewFile on its ".part" file returns true. The reserved temporary file is the one the FileOutputStream then opens. A second small helper, partFileOf, derives the temporary file from the final one, so the two stay consistent in every place that needs them. The loop stops after MAX_NAME_ATTEMPTS, set to 100, and throws an IOException. That keeps a pathological folder from spinning forever, and the listener still gets onFailure.

A timestamp can tick over between attempts, since generateFileName reads the clock each time. That is harmless: a new second simply yields a name that is very likely free, and the reservation still guards it. The extension logic is untouched. A URL whose last segment has no dot still has the whole segment appended after the dot, with the suffix before it.

renameTo onto a name that appeared between the reservation and the rename would replace it on Android's file systems. That would only happen if some other writer ignored the ".part" reservation, which this class never does. If renameTo returns false, the code throws, so the result is onFailure, and the temporary file is removed by the finally. If onSuccess itself throws, the existing catch still calls onFailure, as it does today. completed is already true at that point, so the finished picture is kept.

Progress reporting stays as it is: onProgress fires once per chunk with the truncated percentage. When the server sends no length, total is -1 and the length check is skipped. Content-Length 0 with an empty body passes the check, since sum equals total. The listener interface, getInstance and download keep their signatures, so the helper that starts downloads and the test that implements DownloadListener compile unchanged. Each listener call still comes from OkHttp's thread. The header comment describing the flow has to be rewritten, because it names generateFileName as choosing the file directly and lists fewer failure causes. The comment above the naming code has to mention the suffix.

A test should pin down several things. A body cut short against its Content-Length ends in onFailure with no file left in the folder. Two downloads in the same second produce two files, the second with the "_1" suffix. A folder path that is blocked by an existing plain file ends in onFailure without creating anything new. After a successful download, the folder holds the picture and no ".part" file.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file over HTTP with a single shared OkHttp client and writes it into a given
  * folder. download enqueues a GET, and OkHttp runs the callback on its own worker thread. There
- * the body is streamed into a file named by generateFileName inside the folder returned by
- * ensureDirectory, with onProgress reported after each chunk. After the copy the file is handed to
- * the media scanner and onSuccess is called; a network error, a non-2xx status or any exception
- * during the copy ends in onFailure instead. Every listener call happens off the main thread.
+ * the folder is created by ensureDirectory, a free name is reserved by reserveFile and the body is
+ * streamed into a temporary ".part" file beside it, with onProgress reported after each chunk.
+ * Only a copy whose length matches the Content-Length (when the server sends one) is renamed to
+ * its final name, handed to the media scanner and reported with onSuccess; a network error, a
+ * non-2xx status, a folder that cannot be created or any exception during the copy ends in
+ * onFailure instead, and the temporary file is deleted. Every listener call happens off the main
+ * thread.
  */
 package com.norrolin.hanjukankan.utils;
 
@@ -32,6 +35,11 @@
  */
 public class FileDownloader {
     private static FileDownloader instance;
+
+    // 下载中的临时文件后缀，下载完成后去掉
+    private static final String PART_SUFFIX = ".part";
+    // 同一秒内同名文件最多尝试的序号个数
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Creates the instance lazily on the first call; later calls return the same object and so
@@ -80,16 +88,22 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                String savePath = ensureDirectory(dir);
+                // 预留的临时文件；为 null 表示还没有在磁盘上建出任何文件
+                File partFile = null;
+                // 临时文件已改名为最终文件后为 true，之后不再删除
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // An error page is not the picture: it is reported as a failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Inside the try, so a folder that cannot be created ends in onFailure.
+                    String savePath = ensureDirectory(dir);
                     long total = response.body().contentLength();
-                    File file = new File(savePath, generateFileName(url));
-                    fos = new FileOutputStream(file);
+                    File file = reserveFile(savePath, url);
+                    partFile = partFileOf(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -101,6 +115,18 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body shorter or longer than the announced Content-Length is not the
+                    // picture either; -1 means the server sent no length and nothing is checked.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Expected " + total + " bytes, got " + sum);
+                    }
+                    // Only a complete copy gets the final name, so no half file ever shows up.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    completed = true;
                     // Asking the media scanner to index the saved file lets gallery apps list it
                     // without rescanning storage.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -125,38 +151,62 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // 未完成的下载不留下残缺文件
+                    if (!completed && partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
     }
 
-    // 文件夹不存在就新建文件夹，返回文件夹的绝对路径
+    // 文件夹不存在就新建文件夹，返回文件夹的绝对路径；建不成文件夹时抛出 IOException
     private String ensureDirectory(String dirToCreate) throws IOException {
         // 检测是否存在文件夹
-        // 生成文件
         File fileDir;
         fileDir = new File(dirToCreate);
 
-        if (!fileDir.mkdirs()) {
-            if (!fileDir.createNewFile()); {
-                return fileDir.getAbsolutePath();
+        // 再查一次 isDirectory：别的下载可能同时建好了同一个文件夹
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + fileDir.getAbsolutePath());
+        }
+        return fileDir.getAbsolutePath();
+    }
+
+    /**
+     * 在文件夹中预留一个不重名的文件名：最终文件和它的临时文件都还不存在时，
+     * 原子地建出临时文件并返回最终文件。同一秒内的下载依次得到序号 1、2……
+     */
+    private File reserveFile(String savePath, String url) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(savePath, generateFileName(url, attempt));
+            if (!file.exists() && partFileOf(file).createNewFile()) {
+                return file;
             }
         }
-        return fileDir.getAbsolutePath();
-    }
-
-    /**
-     * 基于时间戳生成文件名
+        throw new IOException("No free file name in " + savePath);
+    }
+
+    // 最终文件对应的临时文件：同一文件夹，文件名加 PART_SUFFIX
+    private static File partFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * 基于时间戳生成文件名，attempt 大于 0 时加上序号
      */
     @NonNull
-    private String generateFileName(String url) {
+    private String generateFileName(String url, int attempt) {
         // 生成文件名
         StringBuilder sBuilder = new StringBuilder("p");
-        // Name is "p", twelve time digits (hh is the 12-hour field), a dot, then the text after
-        // the last dot of the URL's last path segment, query left out; a segment without a dot is
-        // appended whole.
+        // Name is "p", twelve time digits (hh is the 12-hour field), "_" and the attempt number
+        // when attempt is above 0, a dot, then the text after the last dot of the URL's last path
+        // segment, query left out; a segment without a dot is appended whole.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddhhmmss");
         sBuilder.append(sdf.format(new Date(System.currentTimeMillis())));
+        if (attempt > 0) {
+            sBuilder.append("_").append(attempt);
+        }
         // Example: for x/img/a.b.jpg?w=1 the query is cut, the last segment a.b.jpg remains, and
         // only jpg after its last dot is kept.
         String fileName = url.split("[?#]")[0];
